The empty-mission test shows that listing after an abandoned upload gives a count of 0. But that assertion would also pass if the vehicle never kept any uploaded mission at all. There is no positive control. A completed upload should be acknowledged, and the listing afterwards should report the number of items sent, so the existing 0 actually means the abandoned items were dropped.

The second test, missionOfNoItemsAfterAnUnfinishedUploadLeavesNone, announces three mission items with MISSION_COUNT. It walks the MissionRequestInt requests for seq 0 and 1 and sends those two items. Then it sends a MISSION_COUNT of 0, waits for a MissionAckMessage, asks with MISSION_REQUEST_LIST, and asserts that the MissionCount reply has count 0. That final 0 is the whole point of the test, but a 0 is also what a vehicle would answer if it discarded every upload or never stored missions. Nothing in the class ever shows the listing returning anything but 0. The assertion cannot tell "the abandoned upload was replaced" apart from "missions are never kept".

What is missing is a case where an upload is carried through to the end and the listing reflects it. I want a third test that uses the same shared client and the same item line. It announces count=2, answers the requests for seq 0 and 1, and waits for the MissionAckMessage that closes the upload. Then it sends MISSION_REQUEST_LIST and asserts that MissionCount.count is 2. For the same sequence, a vehicle that keeps nothing would now fail with 0 instead of 2. A vehicle that works answers 2 here and 0 in the second test. That is the contrast the second test relies on.

I could instead fold a completed upload into the second test, for example by uploading fully first, then starting the partial upload, then the empty one. That would mix two claims in one test, and a failure would not say which one broke. A separate test keeps the existing steps and assertions untouched. It also mirrors the setup of the second test, including SimArsdk.reset(), so JUnit's unspecified test order does not leave a mission behind from an earlier test. I keep the item string local, as the second test does, with the same frame=3, command=16 and coordinates. I do not pull it into a shared constant, because that would mean touching the second test's lines for no gain in coverage.

On edge cases: the wait for the MissionAckMessage must come after the last item is sent. The client probably clears what it has received on each send, so an ack that arrived earlier would be lost. Waiting right after sending seq 1 is the natural point. I do not assert the ack's result type, because the second test does not either and its fields are not used anywhere here. Two items keep the test short and still distinguish a real count from 0 or 1. The test closes the host at the end, like the others.

The header comment at the top of the class describes the tests, and it would become incomplete. It says what the second test checks and nothing more. I extend it to describe the third test and why it exists, so the comment stays true.

@@ -5,7 +5,9 @@
  * that next consumes, and the list all, which keeps everything for the final sweep. The first test
  * runs a fixed sequence of commands, parameter and camera parameter reads and writes, FTP requests
  * and mode changes, in an order where later steps rely on the drone connected earlier. The second
- * test checks that an empty mission replaces an unfinished upload.
+ * test checks that an empty mission replaces an unfinished upload; the third uploads a whole
+ * mission of two items and checks that the listing counts them, so a count of 0 in the second test
+ * means the upload was dropped and not that nothing is ever kept.
  */
 package com.galdetix.android.uastool.mavlinkcommo.mavlink;
 
@@ -256,4 +258,26 @@
         assertEquals(0, gcs.next(MissionCount.class, c -> true).count);
         host.close();
     }
+
+    @Test
+    public void finishedUploadOfTwoItemsIsListedWithItsCount() throws Exception {
+        // Starts on fresh simulated drones, so no mission is left over from another test.
+        SimArsdk.reset();
+        AppHost host = new AppHost();
+        MavLinkSdkStubTest.Client gcs = new MavLinkSdkStubTest.Client(host);
+        AppHost.plugRemoteControl(host.app);
+        gcs.next(MissionCurrent.class, m -> true);
+        String item = "MISSION_ITEM_INT" + T + "1 frame=3 command=16 x=488790000 y=23675000 z=30 seq=";
+        // Two items are announced and both are sent, so the upload is complete.
+        gcs.send("MISSION_COUNT" + T + "1 count=2");
+        gcs.next(MissionRequestInt.class, r -> r.seq == 0);
+        gcs.send(item + 0);
+        gcs.next(MissionRequestInt.class, r -> r.seq == 1);
+        gcs.send(item + 1);
+        // The last item closes the upload with an ack; listing afterwards counts both items.
+        gcs.next(MissionAckMessage.class, a -> true);
+        gcs.send("MISSION_REQUEST_LIST" + T + "1");
+        assertEquals(2, gcs.next(MissionCount.class, c -> true).count);
+        host.close();
+    }
 }
